The puzzle clock keeps running when the player leaves the game screen. Pressing Home, switching apps or taking a call mid-game still counts toward the recorded time, and that time is uploaded as the player's score for the layout and used for ranking. A player who is interrupted for a minute ends up with a time a minute worse than their real play.

The clock should pause whenever the game screen stops being visible and pick up where it left off on return, with a short notice that timing has resumed. A finished game must stay frozen as it is today.

Today the timer is a daemon Timer that posts a message every 10 ms, and the handler adds the real elapsed time since the previous tick, now minus mLastTick, to the static TIMER_INDEX. The timer is cancelled in three places: when the puzzle is solved in swap, in clearConfig, and in onDestroy. onStop is overridden but empty. So while the activity sits stopped in the background, the Timer thread keeps posting and the main looper keeps handling the messages, and TIMER_INDEX keeps growing. Even if ticks were throttled, the mLastTick design would still catch up the whole gap on the next tick, because it adds real elapsed time by design.

Take a player at 12.000 s who presses Home for 60 s and comes back. Under the present lines the label reads about 72.000 on return, and solving two seconds later uploads roughly 74 s through firstUpLoadDetail or update(Double), which then feeds queryRank. Under the new lines the clock stops at about 12.000 when onStop runs, onRestart restarts it with mLastTick taken fresh, and the same solve records about 14 s.

The pair of lifecycle callbacks to use is onStop and onRestart, not onPause and onResume. onPause also fires for partial obstructions such as some system overlays, and onResume fires on the very first start, where generateGame has already started the timer in onCreate. onRestart runs only when coming back from a stopped state, which is exactly the "left the screen" case. The existing empty onStop is the natural hook.

A java.util.Timer cannot be rescheduled after cancel, so resuming means building a new Timer and TimerTask. generateGame already does exactly that at its end, so I move that block into a startTimer method and have generateGame call it. That keeps one place that creates timers and sets mLastTick at a start. Setting mLastTick at start is what makes the pause exact: the first tick after a resume adds only the few milliseconds since the restart, never the background gap. I also add stopTimer, which cancels both objects; the cancel pairs in swap, clearConfig and onDestroy all become stopTimer calls so every stop goes through one path.

stopTimer also removes pending what=1 messages from mHandler. Without that, a tick posted just before the stop could be handled afterwards and add a few milliseconds past the pause point. This touches the solved case too: after a solve, a tick already sitting in the queue no longer gets added. That only makes the existing promise in swap, that stopping the timer freezes TIMER_INDEX, hold more tightly; the difference is at most a tick or two.

The delicate part is not resuming what should stay stopped. After a solve, showDialog may call login, which starts the Login activity for result, so the puzzle activity stops and later restarts. A solved game must not start ticking again there, or the time compared in queryIfPlayed would drift while the upload chain runs. So I track two booleans. mTimerRunning is set by startTimer and cleared by stopTimer, so after a solve or clearConfig it reads false. mPausedInBackground is set only by onStop when it actually halted a running timer. onRestart resumes only if that flag is set, and clears it first. In the login case onStop sees mTimerRunning false, sets nothing, and onRestart does nothing.

clearConfig also resets mPausedInBackground to false. In practice onStop and onRestart always pair up before any button can be pressed, so this is mostly belt and braces, but clearConfig's job is to leave nothing from the old game behind, and a stale pause flag is game state. The restart button path stays as it is: clearConfig stops the timer, then generateGame starts a new one through startTimer with mTimerRunning becoming true again.

onBackPressed calls clearConfig, which stops the timer, then finish, so onStop sees mTimerRunning false and sets no flag; onDestroy then calls stopTimer once more. Timer.cancel and TimerTask.cancel are both safe to call repeatedly, and removeMessages on an empty queue is a no-op, so the double stop is harmless. mTimer is always assigned in onCreate through generateGame before any of these callbacks can run, so stopTimer never sees a null timer.

Configuration changes such as rotation go through onStop and onDestroy and then a new onCreate, not onRestart. The old instance's onStop sets its own flag, which dies with it, and the new instance starts its own timer from generateGame while TIMER_INDEX, being static, carries over. That matches today's behaviour apart from the rotation gap no longer being counted, which is the point of the feature.

On resume I show a short toast so the player knows the clock paused and is running again; it uses the same Toast.makeText style as the rest of the file. Nothing else visible changes: the label format, the step counter, the upload chain and the static fields keep their meaning, so the tests that set TIMER_INDEX and COUNT_INDEX directly or read them after onBackPressed are unaffected. The test that expects TIMER_INDEX to stay equal after a solve gets a slightly stronger guarantee from the cleared message queue.

I update the comments that the new behaviour would make false or incomplete: the mLastTick comment now says it is also taken at each start so stopped time is never counted, the onDestroy comment refers to stopTimer, and the old generateGame comments move to startTimer with the reason a new Timer is built every time.

A test should pin down three things. Calling onStop then onRestart on a running game should leave TIMER_INDEX close to its value at the stop, not grown by the wall time in between. After a solve, onStop then onRestart should leave TIMER_INDEX exactly unchanged and the timer not running. And the restart button after a background pause should still start from zero and tick again.

@@ -110,8 +110,19 @@
     private Timer mTimer;
     private TimerTask mTimerTask;
     /**
-     * elapsedRealtime of the previous tick; adding now minus this value keeps the timer on real
-     * time even when ticks arrive late.
+     * True while a timer task is scheduled; startTimer sets it and stopTimer clears it, so a
+     * solved or cleared game reads false.
+     */
+    private boolean mTimerRunning;
+    /**
+     * Set by onStop only when it halts a running timer, so onRestart resumes a game paused by
+     * leaving the screen and never one that was already solved.
+     */
+    private boolean mPausedInBackground;
+    /**
+     * elapsedRealtime of the previous tick, or of the moment the timer was last started; adding
+     * now minus this value keeps the timer on real time even when ticks arrive late, while time
+     * spent stopped is never counted.
      */
     private long mLastTick;
 
@@ -328,8 +339,7 @@
                 // Disabling the grid and stopping the timer freezes COUNT_INDEX and TIMER_INDEX
                 // for the comparisons and uploads that follow.
                 mGvPuzzleDetail.setEnabled(false);
-                mTimer.cancel();
-                mTimerTask.cancel();
+                stopTimer();
             }
         }
     }
@@ -680,8 +690,15 @@
         mAdapter = new GridItemsAdapter(Puzzle.this, mBitmapItemsLists);
         mGvPuzzleDetail.setAdapter(mAdapter);
 
-        // Daemon timer thread; ticks only post messages, and the handler does the arithmetic and
-        // the label update.
+        startTimer();
+    }
+
+    /**
+     * Schedules a fresh daemon timer; a cancelled Timer cannot be reused, so each start builds
+     * new objects. Ticks only post messages, and the handler does the arithmetic and the label
+     * update.
+     */
+    private void startTimer() {
         mTimer = new Timer(true);
         mTimerTask = new TimerTask() {
             @Override
@@ -692,9 +709,21 @@
             }
         };
         // Fires every 10 ms from now on; each firing adds the real time since the last one in
-        // mHandler.
+        // mHandler, and taking mLastTick here leaves out any time spent stopped.
         mLastTick = SystemClock.elapsedRealtime();
         mTimer.schedule(mTimerTask, 0, 10);
+        mTimerRunning = true;
+    }
+
+    /**
+     * Cancels the current timer and drops ticks already posted but not yet handled, so nothing
+     * is added to TIMER_INDEX after the stop.
+     */
+    private void stopTimer() {
+        mTimer.cancel();
+        mTimerTask.cancel();
+        mHandler.removeMessages(1);
+        mTimerRunning = false;
     }
 
     private void clearConfig() {
@@ -704,8 +733,8 @@
         bitmapIdList.clear();
         gameTypeList = new GameTypeList();
         gameDetail = new ItemGameDetail();
-        mTimer.cancel();
-        mTimerTask.cancel();
+        stopTimer();
+        mPausedInBackground = false;
         COUNT_INDEX = 0;
         TIMER_INDEX = 0.0;
         // A picture loaded from a file has its temporary copy deleted; mPicSelected stays in
@@ -803,15 +832,31 @@
     @Override
     protected void onStop() {
         super.onStop();
-
+        // Leaving the screen mid-game pauses the clock; a solved or cleared game has no running
+        // timer, so nothing is marked for resuming.
+        if (mTimerRunning) {
+            stopTimer();
+            mPausedInBackground = true;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a game that onStop paused resumes, e.g. not after returning from login once solved.
+        if (mPausedInBackground) {
+            mPausedInBackground = false;
+            startTimer();
+            Toast.makeText(this, "计时继续", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A game that is recreated or finished without back must not keep ticking TIMER_INDEX.
-        mTimer.cancel();
-        mTimerTask.cancel();
+        // A game that is recreated or finished without back must not keep ticking TIMER_INDEX;
+        // stopping an already stopped timer is harmless.
+        stopTimer();
     }
 
 }
